When one of the pixel checks in the world and chat tests fails, the report is hard to use. It only shows two decimal numbers, such as 65280 against 0, with no sign of which point was read. Someone has to convert the numbers to hex and work out which assertion and coordinate were involved. The painting setup is also written out twice.

Pixel failures should instead name the point that was read and show both colours as six-digit hex RGB values. The same checks must still pass for the same frames. Each test should get a painted frame in the same way.

Two tests check colours today. The minimap test and the base panel test each build an image the size of the screen with Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight). Each paints Emulator.game into it and then calls assertEquals(colour, pixel(image, x, y)). The pixel helper already drops alpha, so the values compared are 0xRRGGBB ints. The checks are correct. The trouble is what a failure says: JUnit prints both ints in decimal and gives no coordinate.

Take a frame 240 pixels wide, the width the grid comment already uses. The first minimap check reads x = 194 + 72 * 3 / 16 + 1 = 208 and y = 8 + 14 = 22. If that pixel is black, the current failure reads "expected:<65280> but was:<0>". For the base panel, the expected 0x202020 appears as 2105376. Nothing in either report says which of the three pixel checks failed or where it looked. In a test that depends on exact slot settings and layout arithmetic, that location is what matters most.

I want an assertPixel helper that takes the expected colour, the image and the point. Its message will look like "pixel at (208, 22) expected 00ff00 but was 000000". I will build it on assertTrue with an explicit message rather than on assertEquals over hex strings. Comparing two strings through assertEquals produces a ComparisonFailure, and JUnit rewrites that message by putting brackets around the differing characters. For colours I would rather have the plain six digits. The check stays an exact equality of the masked 24-bit values, so nothing is loosened: a frame that passes now still passes, and one that fails still fails.

A small hex function formats the value with String.format("%06x", ...). The zero padding keeps colours like 00ff00 and 000000 at a fixed width, so they read as colours. The actual value comes from pixel and is already masked. The expected value is compared as the caller gives it, and every caller passes a 24-bit literal. I leave pixel itself unchanged because the new helper builds on it and other code may call it.

The duplicated painting step becomes a screenshot helper that creates the screen-sized image, paints the game into it and returns it. Both colour tests then call screenshot() followed by assertPixel. They stay byte-for-byte equivalent in what they paint, because the helper holds the same two calls in the same order. In the minimap test, SaveStore.setSlot(2, 0) still runs before the frame is painted. The taps that follow still read GameScreen.screenWidth and screenHeight for the centre, unchanged.

I considered keeping assertEquals and only adding a message string. With that, JUnit would append its own decimal "expected:<...> but was:<...>" after the message. The report would then carry the colour twice in two bases, which is noisier than the hex-only form. I also considered having screenshot() return the pixel directly. But the minimap test reads two points from one frame, and painting twice would change what is being tested if painting had side effects. So the helper returns the image.

The class comment at the top says the tests "read single pixels through pixel". That becomes slightly false once the colour tests go through screenshot and assertPixel, so I will reword it to name those helpers and mention the hex report. The comments beside the assertions, about the minimap offset of 46 and 8, the point * 3 / 16 + 1 mapping and the 45 rows under the base panel's content top, stay true and stay where they are.

No command strings, modes or key sequences change, and no test is removed or weakened. A passing run looks exactly as before. The only visible difference is the wording of a failing pixel check. The minimap colours 0x00ff00 and 0xff0000 and the base panel frame colour 0x202020 are still pinned at the same points.

@@ -1,8 +1,9 @@
 /*
  * Checks world figures on the minimap, tap selection of figures and tiles, chat channels and
  * emoticons, shortcut slots, auto options and the base panel. Each test starts from
- * ScreensTest.enterGame. Some tests paint the game into an image and read single pixels through
- * pixel; others press keys and taps through Emulator and check the commands reported by received.
+ * ScreensTest.enterGame. Some tests paint the game into an image through screenshot and check
+ * single pixels through assertPixel, whose failures name the point and give both colours as hex;
+ * others press keys and taps through Emulator and check the commands reported by received.
  */
 package app.ui;
 
@@ -38,18 +39,43 @@
       return rgb[0] & 0xffffff;
    }
 
+   /**
+    * Paints the current game frame into a new image the size of the screen.
+    */
+   static Image screenshot() {
+      Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+      Emulator.game.paint(image.getGraphics());
+      return image;
+   }
+
+   /**
+    * Checks one pixel against an 0xRRGGBB colour. A failure names the point and gives both
+    * colours as six hex digits rather than as decimal numbers.
+    */
+   static void assertPixel(int expected, Image image, int x, int y) {
+      int actual = pixel(image, x, y);
+      assertTrue("pixel at (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual),
+         expected == actual);
+   }
+
+   /**
+    * Formats a colour as six hex digits, zero padded.
+    */
+   static String hex(int rgb) {
+      return String.format("%06x", rgb);
+   }
+
    @Test
    public void figuresShowOnTheMinimapAndATapOpensTheirInfoAndActions() throws Exception {
       ScreensTest.enterGame();
       // Slot 2 is set to 0 before painting; the colour asserts below depend on that setting.
       SaveStore.setSlot(2, 0);
-      Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
-      Emulator.game.paint(image.getGraphics());
+      Image image = screenshot();
       // The minimap begins 46 pixels from the right edge and 8 from the top. A world point maps to
       // point * 3 / 16 + 1, so 72 gives 13 + 1 = 14 and 8 gives 1 + 1 = 2.
       int mapX = GameScreen.screenWidth - 46;
-      assertEquals(0x00ff00, pixel(image, mapX + 72 * 3 / 16 + 1, 8 + 72 * 3 / 16 + 1));
-      assertEquals(0xff0000, pixel(image, mapX + 8 * 3 / 16 + 1, 8 + 64 * 3 / 16 + 1));
+      assertPixel(0x00ff00, image, mapX + 72 * 3 / 16 + 1, 8 + 72 * 3 / 16 + 1);
+      assertPixel(0xff0000, image, mapX + 8 * 3 / 16 + 1, 8 + 64 * 3 / 16 + 1);
       int cx = GameScreen.screenWidth / 2, cy = GameScreen.screenHeight / 2;
       // A tap below and right of centre opens info on the figure there. FIRE then starts a trade
       // with it, id 7.
@@ -208,9 +234,8 @@
       }
       Emulator.key(FIRE);
       assertEquals(GameScreen.SCREEN_BASE, GameScreen.mode);
-      Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
-      Emulator.game.paint(image.getGraphics());
+      Image image = screenshot();
       // A pixel inside the base panel's frame, 45 rows under its content top, must be 0x202020.
-      assertEquals(0x202020, pixel(image, 27, BaseScreen.contentTop + 5 + 40));
+      assertPixel(0x202020, image, 27, BaseScreen.contentTop + 5 + 40);
    }
 }
